On the profile page, tapping customer service sometimes does nothing visible. If WeChat is not installed, is too old to support the customer-service chat, or does not accept the request to open it, the tap is silently swallowed and the user cannot tell a broken button from a missing app.

Such a tap should tell the user which of the three problems occurred and offer the in-app feedback page as another way to reach us, with the option to decline. Repeated taps should not stack messages, and the message should not outlive the page. When the chat opens, nothing changes.

The customer-service branch of onBindClick is two nested conditions around one request. The outer one asks wxApi whether WeChat is installed, the inner one compares getWXAppSupportAPI with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and only when both hold does msgApi.sendReq(chat) run. Neither condition has an else, so every other outcome falls through to the break. The comment above the branch says as much: nothing happens, and the user sees no message in either case.

There is a third quiet outcome. sendReq returns a boolean that tells whether the request was handed over, and the present line drops it. So even with WeChat installed and recent enough, a refused request looks exactly like the other two failures. If I deal only with the missing else branches, one silent path stays, and the promise that a tap always has a result is not quite kept.

A short toast per case is the smallest answer, but it only reports a dead end. Someone who taps customer service wants to reach a person, and this page already carries a feedback entry, which probably needs nothing from WeChat. A dialog can give the reason and lead there in one tap. Opening FeedbackActivity straight away without asking is the other extreme; it would be puzzling to tap one entry and land on another page, so I let the user choose.

I keep the two conditions and the request as they are and attach the failures to them. The missing app goes to the outer else, the low API level to the inner else, and a false result from sendReq to a check on the call itself. All three call one method, showServiceFallback, which takes the reason as a string and appends a common sentence saying the chat cannot be opened for now and that feedback can be submitted instead. That way the three cases differ only in the part that really differs.

Take a phone without WeChat. Today isWXAppInstalled returns false, the whole block is skipped, and the screen does not change. With the new branch the outer else passes "未安装微信", and a dialog titled "联系客服" appears whose message begins with that reason. Its positive button, "意见反馈", starts FeedbackActivity; "取消" just closes the dialog.

Take next an installed WeChat whose supported level is one below the constant. The inner comparison uses >=, so it is false today and the tap is lost; afterwards the user reads "当前微信版本过低". With a level exactly equal to the constant the comparison is true, as it is now, and the request goes out. If sendReq then returns true, no dialog appears and the user sees what they see today. If it returns false, the reason is "微信未响应请求".

The dialog needs a little care about its lifetime. If the activity is recreated while the dialog is open, for example on a rotation, the window would be left attached to an activity that is going away. I therefore hold the dialog in a field and dismiss it in onDestroyView, before the unbinding, then set the field to null. Dismissing a dialog that the user has already closed is harmless, so that code does not need to ask whether it is still showing. I do not restore the dialog after a recreation; the user can simply tap again.

Two quick taps are the other edge. Both click events can be delivered before the first dialog takes over input, and two dialogs would then lie on top of each other, with the field pointing only at the later one. So showServiceFallback returns at once when the field holds a dialog that is still showing. Once the user has closed it, isShowing is false and the next tap builds a fresh one, with whatever reason applies at that moment. That matters when somebody updates WeChat and tries again: the conditions are evaluated anew on each tap, and no old reason is remembered.

I use the platform AlertDialog rather than a custom layout, because a title, a message and two buttons are all this needs, and no new resource comes with it. The texts are written in place in Chinese, and the button handler is an anonymous class with an explicit @Override, so I assume no particular language level. The method is public final, in line with refreshUserInfo beside it.

Two comments have to move with the behaviour. The one in the branch claims that the user sees no message, which becomes false, so it now names the three failures and where they end. The class comment says that all clicks enter onBindClick; the dialog's buttons do not, so I narrow that sentence to clicks on the page itself and mention the dialog and its handler there. The remark that the entry relies on onResume having run first stays true, since wxApi is still the object asked about installation.

Nothing changes for the rest of the program. ShadowMainActivity creates the fragment with the no-argument constructor, and the view binding passes clicks to onBindClick with a view; both remain as they are. One thing still has to be checked outside this class: on recent Android versions the installation check probably depends on a package visibility entry in the manifest. If that entry were missing, users who do have WeChat would now be told that it is not installed, where until now they got silence.

A test should replace wxApi with a fake and pin down that a false isWXAppInstalled shows one dialog with the missing-app reason, that its positive button starts FeedbackActivity, and that cancelling starts nothing. A second call while the dialog shows must leave the same dialog in the field, and onDestroyView must leave it dismissed with the field null. The version and refusal cases are harder to reach, because msgApi is created inside the branch; calling showServiceFallback directly covers their text, and a manual check on a device with an old WeChat can cover the rest.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile page: avatar, nickname, sign-in state, and entries for
  * points, exchange, customer service, feedback and settings. Profile data is fetched each time the
  * fragment resumes or is shown again. It is stored in userInfo and then drawn by refreshUserInfo,
- * which also writes it back to UserManager's cache. All clicks enter onBindClick and branch on
- * view id. registerWxApp recreates the WeChat API object on every resume, and the customer-service
- * entry uses it, so that entry relies on onResume having run first.
+ * which also writes it back to UserManager's cache. All clicks on the page itself enter
+ * onBindClick and branch on view id. registerWxApp recreates the WeChat API object on every
+ * resume, and the customer-service entry uses it, so that entry relies on onResume having run
+ * first. When the customer-service chat cannot be opened, a dialog names the reason and offers
+ * the feedback page; its buttons are handled in showServiceFallback.
  */
 package com.torsavia.redcomma.app.ui.shadow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      */
     public UserInfoBean userInfo;
     public IWXAPI wxApi;
+    /**
+     * The dialog last shown by showServiceFallback; null before the first one and after
+     * onDestroyView. It may already have been closed by the user.
+     */
+    public AlertDialog serviceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away under it, for
+        // example on a rotation.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
         // Unbinding before super clears the bound fields and listeners while the view still
         // exists.
         unbinder.unbind();
@@ -158,8 +173,9 @@
                 break;
 
             case R.id.llCustomerService: //客服
-                // Nothing happens when WeChat is not installed or its supported API level is below
-                // Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and the user sees no message in either case.
+                // Each way the chat can fail to open ends in showServiceFallback with its own
+                // reason: WeChat is not installed, its supported API level is below
+                // Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, or the request is not accepted.
                 if (wxApi.isWXAppInstalled()) {
                     // A second API object is created here with the app id, apart from wxApi, which
                     // was created with a null id.
@@ -168,8 +184,14 @@
                         WXOpenCustomerServiceChat.Req chat = new WXOpenCustomerServiceChat.Req();
                         chat.corpId = "YOUR_WECOM_CORP_ID"; // 企业微信的corpID
                         chat.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                        msgApi.sendReq(chat);
+                        if (!msgApi.sendReq(chat)) {
+                            showServiceFallback("微信未响应请求");
+                        }
+                    } else {
+                        showServiceFallback("当前微信版本过低");
                     }
+                } else {
+                    showServiceFallback("未安装微信");
                 }
                 break;
             case R.id.llExchange: // 兑换中心
@@ -188,6 +210,32 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the customer-service chat did not open and offers the feedback page as
+     * another way to get in touch.
+     *
+     * @param reason short cause without closing punctuation; it starts the dialog's message
+     */
+    public final void showServiceFallback(String reason) {
+        // Two quick taps can both arrive before the first dialog takes over input; one dialog is
+        // enough.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setMessage(reason + "，暂时无法打开在线客服。您可以改为提交意见反馈。")
+                .setPositiveButton("意见反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getContext(), FeedbackActivity.class));
+                    }
+                })
+                // No listener is needed here: any button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void refreshUserInfo() {
